Let callers of NV12Image choose the chroma order of the packed array. Today the order depends on how the camera planes happen to be laid out, and the general extraction path always puts V first, despite the class name. A consumer that accepts only NV12 or only NV21 therefore has to check swapUV and reorder the bytes itself. It should be possible to ask for U first or V first when creating the image, and get that order for every layout, with swapUV reporting it. Callers that ask for nothing must keep today's results.

NV12Image packs a camera frame into a Y plane followed by interleaved chroma, and swapUV tells the caller whether V or U leads each pair. The caller can read that order but has no dedicated parameter to request it. The constructor takes the image, the config and a Reusable, and none of these is a request from the consumer about the byte layout it needs.

The order comes out of whichever packing branch runs. The branch just before the fallback copies one byte from planes[1] and then the rest from planes[2], so U leads there. The fallback sets isSwapUV to true unconditionally and writes planes[2] at width * height and planes[1] one byte later, so V leads. A consumer with a fixed format therefore has to handle both outcomes, even though the class is named after the U-first one.

A small frame shows the fallback's behaviour. Take a 4 by 2 crop with U samples 10 and 20 and V samples 30 and 40. Y fills indices 0 to 7 and chroma starts at index 8. Today the fallback produces 30, 10, 40, 20 and reports swapUV as true. Those bytes are NV21, and nothing the caller passes as a consumer preference can turn them into NV12.

I want the request to be a constructor parameter, because packing happens lazily on the first read of array or swapUV and its result is kept. A parameter on a getter would raise the question of what a second read with a different order means. Fixing the order at construction keeps one NV12Image tied to one packed result, and array and swapUV cannot disagree about it.

The parameter is an enum, ChromaOrder, with SOURCE, UV and VU. A nullable Boolean would carry the same information, but a bare true at a call site says little about which plane leads. Inside the enum I still keep a nullable swapUV value, because the packing code works with that flag: null means no request, false means U first and true means V first. The property is internal, so callers deal only with the three names.

The parameter goes last and defaults to SOURCE. ImageCapture constructs NV12Image with two arguments in one place and three in another, and both calls keep compiling and keep their meaning. With SOURCE, the fallback evaluates chromaOrder.swapUV ?: true, which is the value it uses today, and the final comparison finds no difference. The bytes and the reported flag are therefore the same as before.

In the fallback, the requested order costs nothing extra. Each chroma plane is extracted separately into alternate bytes, so the only thing that decides the order is which plane starts at width * height and which starts one byte later. I derive uOffset and vOffset from isSwapUV and pass them to the existing extractTo calls. For the 4 by 2 example with UV requested, U goes to indices 8 and 10 and V to 9 and 11, which gives 10, 30, 20, 40 with swapUV false.

The bulk buffer copies are different, because they take over the order that already exists in memory. One alternative is to send a mismatching frame through the fallback instead, since that can write either order. I prefer not to, because it would change which layout assumptions apply to a frame merely because the consumer wants another order. Leaving the choice of branch alone and exchanging the bytes of each pair afterwards keeps the two concerns separate.

That exchange happens once, after all branches, when the wanted order differs from isSwapUV. If a bulk copy yields 10, 30, 20, 40 and the caller asks for VU, swapChromaPairs turns it into 30, 10, 40, 20 and the result carries true. If the orders already match, the pass is skipped. The fallback never triggers it, because it has already set isSwapUV to the requested value. The cost is one pass over the chroma bytes, paid only on a mismatch.

The swap works in place on the output array. That array comes from the Reusable, which already overwrites earlier results when a later frame shares it, so writing to it here adds no new hazard. It never touches the camera's own plane buffers. A second temporary array would cost an allocation for every mismatching frame, which is exactly what the Reusable is there to avoid.

Odd crop sizes deserve a look, because the output size is width * height * 3 / 2 with integer division. A 5 by 3 crop has 15 Y bytes and 22 bytes in total, so seven chroma bytes remain and the last one has no partner. The loop runs only while i + 1 is below the array size, so it swaps three pairs, leaves index 21 alone and cannot run past the end. Such a crop is an awkward fit for this format anyway, but the option should not turn it into an exception.

The value stored in the pair must be the order after the swap, not the one the branch detected. copyTo scatters the packed bytes back into another image and probably relies on swapUV to find each plane, so a stale flag would exchange U and V there; that is worth checking. Tests should cover each requested order against a U-first source, a V-first source and a cropped frame, asserting both the bytes and swapUV. They should also pin that SOURCE leaves the fallback V-first, and that a 5 by 3 crop does not throw.

@@ -1,6 +1,7 @@
 /*
  * Packs a YUV_420_888 camera Image into one byte array holding the cropped Y plane followed by
- * interleaved chroma, and records whether V or U leads each pair. Packing runs once, lazily and
+ * interleaved chroma, and records whether V or U leads each pair. The caller may ask for a fixed
+ * order; otherwise it depends on the layout of the planes. Packing runs once, lazily and
  * without thread safety, on the first read of array or swapUV. The output buffer comes from a
  * Reusable, so a later frame sharing it overwrites earlier results. copyTo scatters the packed
  * bytes back into another Image's planes through native copies.
@@ -15,7 +16,9 @@
 class NV12Image(
     val image: Image,
     private val config: PureLiveConfig,
-    private val reusable: Reusable = Reusable()
+    private val reusable: Reusable = Reusable(),
+    // Order of the packed chroma pairs, whatever the layout of the source planes.
+    private val chromaOrder: ChromaOrder = ChromaOrder.SOURCE
 ) {
 
     /**
@@ -25,6 +28,28 @@
 
     val width: Int get() = image.width
     val height: Int get() = image.height
+
+    /**
+     * Order of the two chroma bytes in each packed pair. [swapUV] is true when V leads, false when
+     * U leads and null when the caller has no preference.
+     */
+    enum class ChromaOrder(internal val swapUV: Boolean?) {
+        /**
+         * Takes the order that is cheapest to pack for the given image, so it may differ between
+         * devices. Check [NV12Image.swapUV] before using the array.
+         */
+        SOURCE(null),
+
+        /**
+         * U leads each pair, as in NV12.
+         */
+        UV(false),
+
+        /**
+         * V leads each pair, as in NV21.
+         */
+        VU(true)
+    }
 
     class Reusable {
         private var lastOutput: ByteArray? = null
@@ -70,6 +95,20 @@
         return false
     }
 
+    /**
+     * Exchanges the two bytes of every chroma pair in place, from offset to the end of data. A
+     * trailing byte without a partner, possible with odd crop sizes, is left alone.
+     */
+    private fun swapChromaPairs(data: ByteArray, offset: Int) {
+        var i = offset
+        while (i + 1 < data.size) {
+            val leading = data[i]
+            data[i] = data[i + 1]
+            data[i + 1] = leading
+            i += 2
+        }
+    }
+
     private val arraySwapUV: Pair<ByteArray, Boolean> by lazy(LazyThreadSafetyMode.NONE) {
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Illegal image format: ${image.format}")
@@ -132,23 +171,37 @@
             planes[2].buffer.get(result, width * height + 1, width * height / 2 - 1)
         } else {
             // Fallback for padded, cropped or undetected layouts: Y is extracted with stride 1,
-            // then each chroma plane at half resolution into alternate bytes, V at even and U at
-            // odd offsets, so swapUV is true.
-            isSwapUV = true
+            // then each chroma plane at half resolution into alternate bytes. Either plane can
+            // lead here, so the requested order is written directly; V leads if none is requested.
+            isSwapUV = chromaOrder.swapUV ?: true
+            val uOffset = width * height + if (isSwapUV) 1 else 0
+            val vOffset = width * height + if (isSwapUV) 0 else 1
             planes[0].extractTo(result, 0, 1, 0, cropRect);
-            planes[1].extractTo(result, width * height + 1, 2, 1, cropRect);
-            planes[2].extractTo(result, width * height, 2, 1, cropRect);
-        }
-
-        result to isSwapUV
-    }
-
-    /**
-     * Get the cropped image as a Y plane followed by interleaved chroma; the chroma order is given by [getSwapUV]
+            planes[1].extractTo(result, uOffset, 2, 1, cropRect);
+            planes[2].extractTo(result, vOffset, 2, 1, cropRect);
+        }
+
+        // The bulk copies keep the order found in the source buffers, so a different requested
+        // order needs one more pass over the chroma.
+        val wantedSwapUV = chromaOrder.swapUV ?: isSwapUV
+        if (wantedSwapUV != isSwapUV) {
+            swapChromaPairs(result, width * height)
+        }
+
+        result to wantedSwapUV
+    }
+
+    /**
+     * Get the cropped image as a Y plane followed by interleaved chroma; the chroma order is the
+     * one requested at construction, or given by [swapUV] for [ChromaOrder.SOURCE]
      */
     val array: ByteArray
         get() = arraySwapUV.first
 
+    /**
+     * True if V leads each chroma pair in [array], false if U does. Always matches the requested
+     * order unless that is [ChromaOrder.SOURCE].
+     */
     val swapUV: Boolean
         get() = arraySwapUV.second
 
